The toolbar title on the book detail screen is never filled in, so the top bar shows no book name, even though the header below it does. The book's name should appear in the toolbar and stay correct after the book is loaded from the network or edited.

Today layout_head_title is bound but nothing in the screen ever sets its text. intitToolBar even has an empty `if (model != null)` block where a title was apparently meant to go. So the top bar keeps whatever the layout gives it, probably nothing useful, while tv_book_name shows the series and title.

Putting the title into that empty block in intitToolBar would cover only part of the cases. It runs once, in onCreate, right after setupView. When the book is not cached, model is still null at that point, because the book arrives later in the getBookInfo callback, which calls setupView again but not intitToolBar. After an edit, onActivityResult reloads the model and calls only setBookBaseInfo. setBookBaseInfo is the one method that runs in all three cases: cached, fetched and edited. So I compute the display name there once, as the series plus the title when a series exists and the title alone otherwise, and give the same string to both tv_book_name and layout_head_title. The empty block in intitToolBar goes away, replaced by a comment that points to where the title is set.

For a book with series "三体" and title "黑暗森林", the header shows "三体 黑暗森林" today and the toolbar shows nothing. With the change, both show "三体 黑暗森林". For a book with no series and title "活着", both show "活着". If the edit changes the title, the reload in onActivityResult updates both views together. A null title reaches setText as null, just as it reaches tv_book_name today, and a TextView shows that as empty text. A series with a null title still gives the same "series null" text the header already shows. Nothing else reads layout_head_title, so no caller is affected.

A test should check three things. With a cached book, the toolbar text equals tv_book_name's text after onCreate. For the uncached path, the toolbar fills in only once the fetched book has been stored and setupView runs again. After a RESULT_OK return from AddBookActivity, both views show the edited name.

@@ -157,10 +157,15 @@
         String recordCount = model.getRecordCount();
         if (recordCount != null && recordCount.indexOf(".") > 0)
             recordCount = recordCount.substring(0, recordCount.indexOf("."));
+        // The series, when present, goes before the title. The same name is shown in the toolbar,
+        // so both stay in step, including after an edit reloads the book.
+        String bookName;
         if (!com.bratavo.bfg.utils.TextUtils.isEmpty(model.getSeries()))
-            tv_book_name.setText(model.getSeries() + " " + model.getTitle());
+            bookName = model.getSeries() + " " + model.getTitle();
         else
-            tv_book_name.setText(model.getTitle());
+            bookName = model.getTitle();
+        tv_book_name.setText(bookName);
+        layout_head_title.setText(bookName);
         String author;
         // A null real name becomes an empty string, so the translator-only case reads " 译：name"
         // rather than starting with "null".
@@ -281,8 +286,8 @@
 
     private void intitToolBar() {
         layout_head_close_click.setVisibility(View.VISIBLE);
-        if (model != null) {
-        }
+        // The toolbar title is filled by setBookBaseInfo, which also runs once a fetched book
+        // arrives and after the book is edited.
         // The right-hand button opens the actions sheet through openMore.
         layout_iv_right_click.setVisibility(View.VISIBLE);
         layout_iv_right.setImageResource(R.drawable.more_function);
